A hotel edit model can hold a check-out that lies before its check-in, or miss a date, and it cannot say so. The failure kinds and date kinds are declared next to it, but every screen has to work out the rules itself, so they can drift apart.

The model should report which failures its current values have and which dates need correcting. Both dates are always required. Name and location are required, and must not be blank, unless only the dates may be edited. Equal check-in and check-out are acceptable. Existing callers must keep working unchanged.

The model already has the vocabulary for validation but none of the judgement. `ValidationError` declares `FILL_IN_ALL_FIELDS` and `CHECKOUT_DATE_BEFORE_CHECKIN_DATE`, `DateField` declares `CHECKIN_DATE` and `CHECKOUT_DATE`, and `EditableFields` separates `ALL` from `DATES_ONLY`. All three are bare lists of constants. Nothing in them says when a failure applies, which property a date constant stands for, or what `DATES_ONLY` means for required values.

The consequence is that each user of the model has to supply those rules. The search presenter adds `HotelEditModel.DateField.CHECKIN_DATE` to a collection called `validationFields`, so at least part of the decision is made there today. The add-hotel fragment builds its own `HotelEditModel` and also receives one through `showSearchModel`. If another screen needs the same check, it probably ends up with its own copy of the conditions, and two copies can disagree about details such as equal dates.

I want the rules to live on the model, because it owns every value they depend on. Two questions need an answer: which failures exist, and which dates should be marked. `validate` returns a set of `ValidationError`, and `invalidDateFields` returns a set of `DateField`. I prefer sets to a single nullable error, since a missing name and a reversed pair of dates can occur together and a user should be able to see both at once. Throwing from the constructor or from setters is not an option, because a half-filled model is a normal state during editing.

The meaning of `FILL_IN_ALL_FIELDS` needs a decision, because its name read literally would demand a website and an email address as well. That would reject perfectly usable hotels. I require both dates, the name and the location, and treat the remaining properties as optional. The name and location checks use `isNullOrBlank`, because a text field that contains only spaces is as empty to the user as one that was never touched. The optional set is a product choice, and it still has to be checked against what the screens enforce before any of them switches over.

`EditableFields` has to influence that decision. With `DATES_ONLY` the user has no way to supply a name, so complaining about one would leave them stuck. I give the enum a boolean property, `includesDetails`, which is true for `ALL` and false for `DATES_ONLY`. Comparing with `EditableFields.ALL` inside the check would also work, but then a later third constant would silently fall on one side, whereas a constructor argument forces whoever introduces it to choose. The constant names and their order stay as they are, so code that refers to them still compiles.

The link between a date constant and its property belongs to `DateField`, so `valueIn` maps `CHECKIN_DATE` to `checkInDateTime` and `CHECKOUT_DATE` to `checkOutDateTime`. The `when` is used as an expression, so the compiler insists on a branch for every constant. The private helper `missingDateFields` filters `DateField.values()` through that function, and both public functions rely on it. They therefore cannot differ on which dates are missing.

The order check needs care with nulls. Joda-Time's `isBefore` treats a null instant as the current time, so passing an unset date straight through would compare the other date with now and could report a reversed order that the user never entered. `isCheckOutBeforeCheckIn` therefore returns false as soon as either date is null, and the missing date is reported as missing only. The comparison is strict and works on instants, so equal values pass, while a check-out at 11:00 on the same day as a check-in at 15:00 in the same zone counts as reversed.

Take a model with `ALL`, name "Harbour Inn", location "Lisbon", check-in 2024-05-10T15:00 and check-out 2024-05-08T11:00 in the same zone. Today the model holds these values and offers no way to learn that they contradict each other. With the new functions, `validate` returns a set containing only `CHECKOUT_DATE_BEFORE_CHECKIN_DATE`, and `invalidDateFields` returns only `CHECKOUT_DATE`. I mark the check-out alone because the constant describes that date as the one out of place.

Now take a `DATES_ONLY` model with a null name, a null check-in and a chosen check-out. `validate` returns only `FILL_IN_ALL_FIELDS`, and `invalidDateFields` returns only `CHECKIN_DATE`. Once the check-in is set to something no later than the check-out, both sets are empty even though the name is still null. The same complete dates under `ALL` still give `FILL_IN_ALL_FIELDS`, but with no date marked, which correctly points the user at the text fields.

Because the model is mutable, I compute both answers on every call and keep no result. A stored result would go stale after the next assignment, and as a constructor property it would also enter equality and hashing. The string built by `toString` stays as it is, including its `AddHotelPresentationModel` prefix. The file's opening comment should mention the self-check, and the comment on `EditableFields` should explain its new role, since it otherwise describes the flag only in terms of equality.

Tests should pin each date missing alone, both missing, reversed dates, and equal dates. They should also cover a blank name and a blank location under both `EditableFields` values, and a blank name together with reversed dates, which must give both errors. One more case should change a date after a first call to `validate` and expect the second call to reflect it. Moving the presenter over to these functions is separate work, as its present conditions have to be compared with these first.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for the values of a hotel being edited, together with enums for which fields may
- * change, which date is meant and which validation failures can be reported. Equality and hashing
+ * change, which date is meant and which validation failures can be reported. The model checks its
+ * own values: validate gives the failures and invalidDateFields the dates to correct, both worked
+ * out from the current values on every call. Equality and hashing
  * cover every constructor property, so two models are equal only when all thirteen values match.
  * Every property is a var, and the hash follows the current values, so a model should not be
  * changed while it is a key in a hash-based set or map.
@@ -29,21 +31,59 @@
 ) {
     /**
      * Stored on each model and included in equality and hashing, so two models that differ only in
-     * this flag are unequal.
+     * this flag are unequal. It also decides what validation asks for: a missing name or location
+     * only counts when includesDetails is true, because otherwise the user cannot fill it in.
      */
-    enum class EditableFields {
-        ALL,
-        DATES_ONLY
+    enum class EditableFields(val includesDetails: Boolean) {
+        ALL(true),
+        DATES_ONLY(false)
     }
 
     enum class DateField {
         CHECKIN_DATE,
-        CHECKOUT_DATE
+        CHECKOUT_DATE;
+
+        /**
+         * The current value of this date in the model, or null while none is chosen.
+         */
+        fun valueIn(model: HotelEditModel): DateTime? = when (this) {
+            CHECKIN_DATE -> model.checkInDateTime
+            CHECKOUT_DATE -> model.checkOutDateTime
+        }
     }
 
+    /**
+     * FILL_IN_ALL_FIELDS covers the required values only: both dates and, where the details are
+     * editable, name and location. The other properties are optional.
+     */
     enum class ValidationError {
         FILL_IN_ALL_FIELDS,
         CHECKOUT_DATE_BEFORE_CHECKIN_DATE
+    }
+
+    /**
+     * Returns every failure in the current values, or an empty set when there is none. The order of
+     * the dates is only judged once both are chosen, and equal values are accepted.
+     */
+    fun validate(): Set<ValidationError> {
+        val errors = linkedSetOf<ValidationError>()
+        if (missingDateFields().isNotEmpty() || isMissingEditableDetails()) {
+            errors.add(ValidationError.FILL_IN_ALL_FIELDS)
+        }
+        if (isCheckOutBeforeCheckIn()) {
+            errors.add(ValidationError.CHECKOUT_DATE_BEFORE_CHECKIN_DATE)
+        }
+        return errors
+    }
+
+    /**
+     * Returns the dates the user has to correct: each missing one, or the check-out date when it
+     * lies before the check-in date.
+     */
+    fun invalidDateFields(): Set<DateField> {
+        val fields = missingDateFields().toMutableSet()
+        if (isCheckOutBeforeCheckIn()) fields.add(DateField.CHECKOUT_DATE)
+        return fields
     }
 
     /**
@@ -97,4 +137,17 @@
     override fun toString(): String {
         return "AddHotelPresentationModel(location=$location, coordinate=$coordinate, address=$address, checkInDateTime=$checkInDateTime, checkOutDateTime=$checkOutDateTime, name=$name, placeId=$placeId, description=$description, phoneNumber=$phoneNumber, emailAddress=$emailAddress, website=$website, amenities=$amenities, editableFields=$editableFields)"
     }
+
+    private fun missingDateFields(): List<DateField> =
+        DateField.values().filter { it.valueIn(this) == null }
+
+    private fun isMissingEditableDetails(): Boolean =
+        editableFields.includesDetails && (name.isNullOrBlank() || location.isNullOrBlank())
+
+    private fun isCheckOutBeforeCheckIn(): Boolean {
+        // Joda-Time reads a null instant as now, so an unset date must not reach isBefore.
+        val checkIn = checkInDateTime ?: return false
+        val checkOut = checkOutDateTime ?: return false
+        return checkOut.isBefore(checkIn)
+    }
 }
